When a party assignment file contains a mistake, the failure rarely says where it is. A claims section of the wrong shape gives only "Incorrect format for claims", a missing entity section ends in a bare null pointer failure, an unknown rule type is reported without rule or party, and the set/extract conflict names only the rule. In a file with many rules the author has to search by hand.

Each of these failures should name the rule, the party and the offending part. The first three should all be illegal argument exceptions; the conflict keeps its exception type. Valid files must parse as before.

The deserializer walks down the document one nesting level at a time, and at each step it forgets part of where it is. `extractPartyRules` knows both the rule id and the party name, but it hands only `ruleId` to `extractConstraints`. That function then calls `extractClaimConstraints` with nothing except the node, and `extractClaims` also receives only a node. The deeper the mistake sits in the file, the less the code can say about it.

There are four failures to look at. The set/extract conflict throws `IllegalStateException` with the rule id but no party. An unknown rule type fails inside `RuleSetYaml.Type.valueOf`, whose message is about an enum constant and mentions neither rule nor party. A claims node that is neither an object nor an array gives a plain `Exception` saying "Incorrect format for claims". A missing `entity` is the worst of them, because `claimsNode.get` returns null for an absent field and that null goes straight into `extractClaims`, which expects a non-null node.

Take a rule `iou` with a party `Issuer` whose constraint is `require: {entity: admin}`. Under the present lines the text node matches neither branch of the `when`, so the author reads "Incorrect format for claims" and nothing more. Under the new lines the message is "Incorrect format for claims - 'entity' for 'require' on rule 'iou', party 'Issuer' must be an object or a list (STRING)." The old wording stays at the front, so anyone who searches for that phrase still finds it.

The second example is the same party with `require: {access: [role]}`. Today this ends in a `NullPointerException`, which looks like a bug in the parser and not like a mistake in the file. With the change it becomes an `IllegalArgumentException` saying "Missing 'entity' claims for 'require' on rule 'iou', party 'Issuer'." The same path covers a constraint written as a bare scalar or left empty, because `get` with a field name returns null on those nodes too.

The simplest way to supply the context is to pass a description of the location down the calls. `extractConstraints` builds it once from the rule id and the party name, and adds the rule type key before it calls `extractClaimConstraints`. That last function passes the section name, `entity` or `access`, on to `extractClaims`. Each level adds the one thing it knows, and no state is stored on the deserializer, which matches what the header comment promises.

I considered catching exceptions in `extractPartyRules` and wrapping them with the rule and party. That needs fewer parameters, but it would change the outer type of the set/extract conflict or require a special case for it. It would also leave the unhelpful null pointer failure as the cause, and it still could not tell whether `entity` or `access` was at fault. Passing the location produces one clear message at the point where the problem is detected.

The functions concerned are `internal`, so tests in the same module probably call them directly. For that reason the new parameters have defaults: `partyName` is null and `location` is "an unnamed rule". A call to `extractConstraints` with a node and a rule id still compiles, and for the set/extract conflict it yields exactly the text it yields now, since the description without a party is just the rule. `PartyAssignmentRulesParser` constructs the deserializer without arguments, and that is unaffected.

For rule types I replace `valueOf` with a search through `RuleSetYaml.Type.values()` on the upper-cased key. The match is the same as before, so `require` and `Require` both still resolve to `REQUIRE`. The gain is that a miss can be reported with the key as the author wrote it, its location and the accepted names. I derive those names from the enum and not from the string constants, so the message cannot drift when a type is added. The lookup still happens before the claims beneath the key are read, so a constraint with both problems reports the unknown type first, as it does now.

The exception types deserve some care. An unknown rule type already raises `IllegalArgumentException`, so I use that type for the missing entity section and the badly shaped claims as well. Code that catches `Exception` around a parse still catches all of them. Code that catches `NullPointerException` for this purpose would be affected, but that seems very unlikely. The set/extract conflict stays an `IllegalStateException`, because only its message needs the party.

I am deliberately not tightening what counts as valid. In the array branch, `textValue()` gives null for an element that is not text, and the code accepts that without complaint. Rejecting such entries would be a different decision, because files that load today would stop loading. The present work only improves the reports for input that already fails, so a document that parses now yields the same `RuleSetYaml` and `ClaimConstraintsYaml` contents afterwards.

Two comments have to follow the code. The one above the constraint loop says that `valueOf` throws, which is no longer how an unknown key is rejected. The one in `extractClaimConstraints` says that entity is read without a presence check, which becomes false. The header only promises an exception for malformed input, so I extend it to say what the message contains below the top level.

A test should pin each of the four failures through `extractPartyRules`, checking the exception type and that the message contains the rule id and the party name. For the claims cases it should also check the rule type and the section, with one case for a malformed `access` so that the two sections cannot be swapped. A further case should call `extractConstraints` without a party and compare the conflict text exactly. Finally, a valid constraint with `entity` alone should still give an empty access map.

@@ -3,7 +3,8 @@
  * maps party names to constraint objects keyed by rule type, and each constraint holds entity
  * claims and optional access claims. deserialize reads the tree once, then extractPartyRules,
  * extractConstraints, extractClaimConstraints and extractClaims each handle one nesting level. No
- * state is kept between calls, and malformed input ends in an exception.
+ * state is kept between calls, and malformed input ends in an exception. Below the top level its
+ * message names the rule and the party and, for claims, also the rule type and section at fault.
  */
 package com.valrenia.npl.party.assignment.parsing
 
@@ -53,27 +54,35 @@
     internal fun extractPartyRules(partyRulesNode: JsonNode, ruleId: String): MutableMap<PartyName, RuleSetYaml> {
         val partyRules = mutableMapOf<PartyName, RuleSetYaml>()
         partyRulesNode.fields().forEachRemaining {
-            partyRules[PartyName(it.key)] = extractConstraints(it.value, ruleId)
+            partyRules[PartyName(it.key)] = extractConstraints(it.value, ruleId, it.key)
         }
         return partyRules
     }
 
-    internal fun extractConstraints(constraintsNode: JsonNode, ruleId: String): RuleSetYaml {
+    /**
+     * The party name only serves error messages; without it they name the rule alone.
+     */
+    internal fun extractConstraints(
+        constraintsNode: JsonNode,
+        ruleId: String,
+        partyName: String? = null,
+    ): RuleSetYaml {
+        val location = describeLocation(ruleId, partyName)
         val ruleTypes = constraintsNode.fieldNames().asSequence().toList()
 
         // Set and extract cannot appear on the same party's rules, but require may appear with
         // either.
         if (ruleTypes.contains(RULE_TYPE_SET) && ruleTypes.contains(RULE_TYPE_EXTRACT)) {
-            throw IllegalStateException("Invalid rule type combination [$RULE_TYPE_SET, $RULE_TYPE_EXTRACT] on rule '$ruleId'.")
+            throw IllegalStateException("Invalid rule type combination [$RULE_TYPE_SET, $RULE_TYPE_EXTRACT] on $location.")
         }
 
         val constraintRules = EnumMap<RuleSetYaml.Type, ClaimConstraintsYaml>(RuleSetYaml.Type::class.java)
         // Keys are upper-cased and matched to RuleSetYaml.Type, so "require" looks up REQUIRE; a
-        // key with no matching constant makes valueOf throw IllegalArgumentException.
+        // key with no matching constant is rejected with an IllegalArgumentException.
         constraintsNode.fields().forEachRemaining { rulesetObj ->
-            constraintRules[RuleSetYaml.Type.valueOf(
-                rulesetObj.key.uppercase(),
-            )] = extractClaimConstraints(rulesetObj.value)
+            val ruleType = parseRuleType(rulesetObj.key, location)
+            constraintRules[ruleType] =
+                extractClaimConstraints(rulesetObj.value, "'${rulesetObj.key}' on $location")
         }
 
         return RuleSetYaml(constraintRules)
@@ -84,7 +93,7 @@
      * to {admin, user}, while the array form [role] gives role mapped to an empty set; a repeated
      * name keeps its last entry.
      */
-    private fun extractClaims(claimsNode: JsonNode): Map<String, Set<String>> {
+    private fun extractClaims(claimsNode: JsonNode, section: String, location: String): Map<String, Set<String>> {
         val claimsMap = when {
             claimsNode.isObject -> claimsNode.fields()
                 .asSequence()
@@ -99,22 +108,44 @@
                     it.textValue() to emptySet<String>().toSet()
                 }
 
-            else -> throw Exception("Incorrect format for claims")
+            else -> throw IllegalArgumentException(
+                "Incorrect format for claims - '$section' for $location must be an object or a list " +
+                    "(${claimsNode.nodeType.name}).",
+            )
         }
 
         return claimsMap.toMap()
     }
 
-    internal fun extractClaimConstraints(claimsNode: JsonNode): ClaimConstraintsYaml {
-        val entity = extractClaims(claimsNode.get(RULE_CLAIMS_ENTITY))
-        // Access is optional and defaults to an empty map, while entity is read without a presence
-        // check.
+    /**
+     * The location is the text that error messages use to say where the constraint stands.
+     */
+    internal fun extractClaimConstraints(
+        claimsNode: JsonNode,
+        location: String = "an unnamed rule",
+    ): ClaimConstraintsYaml {
+        // Entity is mandatory, while access is optional and defaults to an empty map.
+        val entityNode = claimsNode.get(RULE_CLAIMS_ENTITY)
+            ?: throw IllegalArgumentException("Missing '$RULE_CLAIMS_ENTITY' claims for $location.")
+        val entity = extractClaims(entityNode, RULE_CLAIMS_ENTITY, location)
         val access = if (claimsNode.has(RULE_CLAIMS_ACCESS)) {
-            extractClaims(claimsNode.get(RULE_CLAIMS_ACCESS))
+            extractClaims(claimsNode.get(RULE_CLAIMS_ACCESS), RULE_CLAIMS_ACCESS, location)
         } else {
             emptyMap()
         }
 
         return ClaimConstraintsYaml(entity, access)
     }
+
+    private fun parseRuleType(key: String, location: String): RuleSetYaml.Type {
+        val ruleTypes = RuleSetYaml.Type.values()
+        return ruleTypes.firstOrNull { it.name == key.uppercase() }
+            ?: throw IllegalArgumentException(
+                "Unknown rule type '$key' on $location - " +
+                    "expected one of ${ruleTypes.map { it.name.lowercase() }}.",
+            )
+    }
+
+    private fun describeLocation(ruleId: String, partyName: String?): String =
+        if (partyName == null) "rule '$ruleId'" else "rule '$ruleId', party '$partyName'"
 }
